The retention histogram for a camera can only grow. Histograms can be added per drive, and the whole set can be replaced from a collection, but nothing lets a caller see which drives have one, check a single drive, remove one drive's histogram, or prune the histograms down to the drives that still exist. Rebuilding the set through the collection setter is unreliable, because that setter re-keys each histogram by its description.

Callers need to inspect and remove histograms drive by drive. The drive letter should be normalized exactly as it is when adding. When the last histogram goes, the object should look as if none had ever been set.

Today the class keeps `histograms`, a map from a normalized drive letter to a `Histogram`. It is created lazily in `addHistogram` through `GeneralUtils.initMap`. `getHistograms` hands back a copy of the values, and `getHistogramByDriveLetter` looks one up after running the letter through `FormatUtils.validateDriveLetter`. `setCamHists` nulls the map and re-adds each histogram under its own description. Every public path either adds or replaces. None takes something out, and none exposes the keys.

That gap matters for callers who manage drives one at a time. Say a drive is taken out of a recorder. The only way to drop its histogram now is to fetch `getHistograms`, filter it, and feed it back to `setCamHists`. That round trip loses the keys, because `getHistograms` returns values only. `setCamHists` then keys everything by `getDescription()`. A histogram stored with `addHistogram(hist, "D")` whose description is something else is re-keyed by that description. If the description is empty, the histogram is silently dropped. So the workaround can corrupt the map it is trying to trim.

Take `addHistogram(h1, "C")` followed by `addHistogram(h2, "D")`. Under the present lines a caller can ask for the "D" histogram, but cannot list which drives are present or drop "D" alone. With the new members, `removeHistogram("D")` returns `h2` and leaves only the normalized "C" key, and `getDriveLetters()` reports that single key. A further `removeHistogram("C")` returns `h1` and sets the map back to null. After that, `getHistograms()` returns null, just as it did before anything was added.

I want that last behaviour on purpose. The class already treats a null map as "not set". `getHistograms` and `getHistogramByDriveLetter` both short-circuit on it, and `setCamHists` leaves it null for an empty collection. The field is `@Expose`d, so it goes out through Gson, and Gson leaves null fields out by default. An empty map would probably serialize as an empty object, which saved data has never contained. A small private helper therefore resets the map to null whenever a removal empties it. The stored format stays what it has always been, and the "null if not set" wording in the javadoc stays honest. I reword the `getHistograms` javadoc slightly, because the map can now become unset again rather than only "not yet set".

Every new entry point normalizes its letter through `FormatUtils.validateDriveLetter`, like the existing lookup. A caller may add with one spelling of a drive and remove with another that normalizes to the same key. It should then hit the same entry. I guard null and empty letters the same way `addHistogram` does, before calling the normalizer, because I have not checked how `validateDriveLetter` treats null. The removal returns null for such input, and the membership check returns false. I extend the comment on `getHistogramByDriveLetter` so it names removal alongside adding as sharing the same key rule.

For pruning I add `retainHistograms`, which keeps only the drives in a given collection. It normalizes each wanted letter into a set, skips null or empty entries, and calls `retainAll` on the map's key set. The key-set view is backed by the map for the usual map types, and `initMap` probably returns one of those. A null collection leaves things untouched, which mirrors `setCamHists` ignoring null. An empty collection means "no drive survives", so the map becomes null. I chose retain over a bulk remove because the caller usually knows the drives that are still there, not the ones that went away.

`getDriveLetters` returns a fresh `TreeSet` over the keys, or null when nothing is set. This follows the copy-not-view rule that `getHistograms` already states. The sorted order gives callers and tests a stable listing. I name the membership check `containsDriveLetter` rather than something starting with "hasHistogram". `Stream` extends this class and implements `HasHistogram`, so I stay clear of names that interface may already use. `Stream`'s own methods take a `vmsName` first, so none of the new single-argument signatures should clash with them, though that is worth confirming when building. The new imports are `HashSet` for the retain set and `TreeSet` for the listing.

Nothing existing changes behaviour. `addHistogram`, `setCamHists`, the getters and the retention-match-field methods stay untouched. Everything `CameraStats` and `Stream` call today compiles and returns the same results. The `log` field stays as it is. Removals are quiet, as the existing drop paths in `addHistogram` and `setCamHists` are.

Tests should pin several cases. Removing by a differently spelled but equivalent letter removes the entry. Removing an absent or empty letter returns null and leaves the map alone. Removing the last entry makes `getHistograms`, `getDriveLetters` and `getHistogramByDriveLetter` all return null, and a JSON round trip of the object then omits `histograms`. `retainHistograms(null)` changes nothing, and `retainHistograms` with an empty list clears everything to null. Retaining "C" out of "C" and "D" leaves exactly the normalized "C", and `getDriveLetters` returns a copy that does not write through to the map.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +22,7 @@
 	@Expose	private Set<String> retentionMatchFields;
 	
 	/**
-	 * Get the histogram(s) associated with this camera, will be null if histogram is not yet set
+	 * Get the histogram(s) associated with this camera, will be null if no histogram is set
 	 * @return histogram of data sizes for the streams associated with this camera
 	 */
 	public Collection<Histogram> getHistograms() {
@@ -30,15 +32,34 @@
 	}
 
 	/**
+	 * Get the drive letters that currently have a histogram, will be null if no histogram is set
+	 * @return sorted copy of the normalized drive letters
+	 */
+	public Set<String> getDriveLetters() {
+		if (histograms == null) return null;
+		return new TreeSet<String>(histograms.keySet());
+	}
+
+	/**
 	 * Get the histogram named with this driveletter, will be null if histogram is not set for this drive
 	 * @param driveLetter
 	 * @return histogram
 	 */
 	public Histogram getHistogramByDriveLetter(String driveLetter) {
 		if (histograms == null) return null;
-		// Normalizes the key the same way addHistogram does, so both calls agree on the stored
-		// key.
+		// Normalizes the key the same way addHistogram and removeHistogram do, so all calls agree
+		// on the stored key.
 		return histograms.get(FormatUtils.validateDriveLetter(driveLetter));
+	}
+
+	/**
+	 * Check whether a histogram is stored for this drive letter
+	 * @param driveLetter
+	 * @return true if the normalized drive letter has a histogram
+	 */
+	public boolean containsDriveLetter(String driveLetter) {
+		if (histograms == null || driveLetter == null || driveLetter.isEmpty()) return false;
+		return histograms.containsKey(FormatUtils.validateDriveLetter(driveLetter));
 	}
 	
 	/**
@@ -54,6 +75,41 @@
 		driveLetter = FormatUtils.validateDriveLetter(driveLetter);
 		histograms.put(driveLetter, hist);
 	} 
+
+	/**
+	 * Remove the histogram stored for this drive letter
+	 * @param driveLetter
+	 * @return the removed histogram, or null if none was stored for the drive
+	 */
+	public Histogram removeHistogram(String driveLetter) {
+		if (histograms == null || driveLetter == null || driveLetter.isEmpty()) return null;
+		Histogram removed = histograms.remove(FormatUtils.validateDriveLetter(driveLetter));
+		clearIfEmpty();
+		return removed;
+	}
+
+	/**
+	 * Keep only the histograms for the given drive letters, drop the rest
+	 * @param driveLetters
+	 */
+	public void retainHistograms(Collection<String> driveLetters) {
+		// A null collection keeps the current histograms; an empty one drops them all.
+		if (histograms == null || driveLetters == null) return;
+		Set<String> keep = new HashSet<String>();
+		for (String driveLetter : driveLetters) {
+			if (driveLetter == null || driveLetter.isEmpty()) continue;
+			keep.add(FormatUtils.validateDriveLetter(driveLetter));
+		}
+		histograms.keySet().retainAll(keep);
+		clearIfEmpty();
+	}
+
+	/**
+	 * An emptied map goes back to null, so it reads and serializes as never set.
+	 */
+	private void clearIfEmpty() {
+		if (histograms != null && histograms.isEmpty()) histograms = null;
+	}
 
 	/**
 	 * Set the map from the collection of histograms, makes a histogram for each driveLetter
